The story mode test only checks the wrapping ends of the help pages and the stage pages. It never checks that a plain step forward or back moves by exactly one page. A stepping bug that still wraps correctly would go unnoticed, so the test should cover ordinary steps as well.

Today the second test goes from help page index 0 back to 6, and from 6 forward to 0. On the stage pages it goes left from 1 to 3 and right from 3 to 1. Every step it takes is a wrap. A handler that jumped two pages, or that snapped to one end on every tap, could still pass, as long as the wrap cases came out right. The page arithmetic in the middle of each range is the gap.

I want to add ordinary steps right after the existing wrap checks. That reuses the state the test already sets up and the tap points it already trusts. For help, the right edge is (760, 230) and the left edge is (30, 230). For the stage arrows, left is (310, 400) and right is (450, 400). I considered a separate test method, but reaching these pages again would mean repeating the title and story navigation for no gain. The extra taps fit naturally where the wraps end.

For help, I continue from index 0. A right-edge tap should give helpPage 1 and make helpSprites.get(1) visible. A left-edge tap should then give 0 again with get(0) visible. This mirrors the existing visibility check on index 6. I avoid asserting that the other sprites are hidden, because the present lines only ever check that the shown page is visible. After that the close tap at (750, 40) still runs from an open help HUD, so the following assertNull on the HUD stays valid.

For the stage pages, I continue from pageIndex 1. Right should give 2, right again 3, and left 2. Today the test stops at 1 after the right-arrow wrap. With the new lines it ends on 2, having passed through both interior transitions going right and one going left. Nothing after it depends on pageIndex, since these are the test's last lines. No existing check is dropped or loosened. The comments on the wrap cases stay true, and each new block gets a short comment saying it covers steps between the ends.

@@ -111,6 +111,13 @@
 		// The right edge steps forward, so index 6 wraps around to 0.
 		play.tap(760, 230);
 		assertEquals(0, story.helpPage);
+		// Away from the ends the edges step by one page and show that page's sprite.
+		play.tap(760, 230);
+		assertEquals(1, story.helpPage);
+		assertTrue(((Drawable) story.helpSprites.get(1)).isVisible());
+		play.tap(30, 230);
+		assertEquals(0, story.helpPage);
+		assertTrue(((Drawable) story.helpSprites.get(0)).isVisible());
 		play.tap(750, 40); // close
 		assertNull(story.sceneNodes.mChild);
 
@@ -120,5 +127,12 @@
 		assertEquals(3, story.pageIndex);
 		play.tap(450, 400); // right arrow: 3 -> 1
 		assertEquals(1, story.pageIndex);
+		// Between the ends the arrows step by one without wrapping.
+		play.tap(450, 400); // right arrow: 1 -> 2
+		assertEquals(2, story.pageIndex);
+		play.tap(450, 400); // right arrow: 2 -> 3
+		assertEquals(3, story.pageIndex);
+		play.tap(310, 400); // left arrow: 3 -> 2
+		assertEquals(2, story.pageIndex);
 	}
 }
